The writer can emit primitives, strings, bundles, binders, int arrays, string lists and Parcelables, but it cannot write a raw byte array as a field. Callers with binary payloads need a byte array field that follows the same null rules as the other array writers.

Every object-valued writer here except writeFloatObject follows one shape. A null value produces either a size-0 header or nothing, depending on writeNull. A non-null value is wrapped in beginVariableData and finishVariableData, so its measured length gets patched into the placeholder. writeIntArray does exactly this for int[], and writeByte handles a single byte by widening it to a 4-byte int. There is no counterpart for byte[]. A caller holding binary data today has two poor options. It can loop over writeByte, which spends a header plus 4 bytes on every element and needs a separate id for each one. Or it can convert to int[], which quadruples the payload. Only the second gives the reader a single field with one id.

The natural fix is a writeByteArray that mirrors writeIntArray, delegating the payload to Parcel.writeByteArray. Parcel already writes its own length prefix and packs the bytes, padded to a 4-byte boundary, so the reader can recover the array with the matching Parcel read. I considered writing the length and bytes by hand, as writeTypedArray does for its elements. But that would duplicate what Parcel does and risk a layout a standard reader would not expect. Reusing beginVariableData keeps the long-form header, so the size is never squeezed into 16 bits, however large the array is.

For example, with id 6 and a 3-byte array, the header is 0xFFFF0006. Parcel.writeByteArray then writes the length 3 and the three bytes, padded to 4, so finishVariableData patches a size of 8. With a null array and writeNull true, the only output is the short header 0x00000006. With writeNull false nothing is written, and the reader sees the field as absent. An empty array still takes the variable path and gets a size of 4, which covers only the length prefix.

Nothing else has to change. The helpers are private and already general, and existing writers keep their output. A test should check the header int, the patched size for a non-multiple-of-4 length, and both null cases.

@@ -101,6 +101,29 @@
         writeHeader(parcel, id, 4);
         // The byte is widened to an int and takes 4 bytes; -1 is written as 0xFFFFFFFF.
         parcel.writeInt(value);
+    }
+
+    /**
+     * 写入字节数组。
+     *
+     * @param parcel 要写入的 {@link Parcel}。
+     * @param id 域ID (1...65535)。
+     * @param bArr {@code byte[]}。
+     * @param writeNull 当数组为空时，此值设置写入是否要输出空数组或完全不输出任何数据。
+     */
+    public static void writeByteArray(@NonNull Parcel parcel, int id, @NonNull byte[] bArr, boolean writeNull) {
+        if (bArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel.writeByteArray writes a length prefix and the packed bytes, padded to 4; a
+        // 3-byte array gives a patched size of 8.
+        int headerPosition = beginVariableData(parcel, id);
+        parcel.writeByteArray(bArr);
+        finishVariableData(parcel, headerPosition);
     }
 
     /**
